The withdrawal history list keeps offering load-more after the last page has arrived. Every further scroll sends another request that returns nothing new. Once a page comes back shorter than a full page, load-more should stop. A refresh that brings a full page should turn it back on.

Today `initData` asks for pages of `limit` 20, and `onLoadMore` bumps `start` and calls it again every time. Nothing looks at how many rows a good reply contained. Message 1 appends `bean.getData().getList()` to `dataList` and ends the pull. When the server has run out of records, the list cannot tell, so the footer keeps firing.

Example: page 0 returns 20 rows and page 1 returns 7. Load-more then asks for start 2, gets 0 rows, appends nothing and ends the spinner. The next scroll asks for start 3, and so on without end. With the change, the reply holding 7 rows switches load-more off, so no request for start 2 goes out. The user can still pull to refresh.

The information is already in hand in message 1, because a page shorter than the requested limit is the last one. I can set the widget's push (load-more) switch from that on every good reply, in both the first-page branch and the later branch. That one expression covers all the cases. A short page turns load-more off. A full page turns it on. A refresh that later returns a full page turns it back on, with no extra bookkeeping in `onRefresh`. I prefer this over comparing `start` against a total count, because the reply bean probably carries no total, and the page length is the one signal this code already has.

The page size now appears twice, once as the request parameter and once in the comparison. I will give it a named constant next to `start` so the two cannot drift apart. The value sent to the server stays "20", so the request itself does not change. Message 2 is left alone. A failed load-more still steps `start` back and leaves load-more as it was, so a temporary network failure does not end paging.

A test should pin down three things:
- After a 20-row page, load-more is still available.
- After a shorter page, it is disabled.
- A refresh returning a full page enables it again.

@@ -93,7 +93,7 @@
         super.initData();
         HashMap<String, String> kv = new HashMap<>();
         kv.put("start", start + "");
-        kv.put("limit", "20");
+        kv.put("limit", PAGE_SIZE + "");
         HttpUtils.Post(kv, "http://api.app.example/account/get-tixian-list", new IHttpState() {
             @Override
             public void Success(String result) {
@@ -134,6 +134,9 @@
             switch (msg.what) {
                 case 1:
                     lvWithdraw.setPullLoadMoreCompleted();
+                    // A page shorter than PAGE_SIZE is the last one, so load-more stays off until a
+                    // refresh brings back a full page; a full page turns it on again.
+                    lvWithdraw.setPushRefreshEnable(bean.getData().getList().size() >= PAGE_SIZE);
                     // The first good reply hides the loading view and creates the adapter over
                     // dataList, which later pages change in place before notifyDataSetChanged.
                     if (adapter == null) {
@@ -170,6 +173,10 @@
      */
     int start = 0;
     /**
+     * Rows requested per page; a reply with fewer rows marks the end of the list.
+     */
+    static final int PAGE_SIZE = 20;
+    /**
      * Rows shown by the adapter; the same list object is kept for its whole life.
      */
     ArrayList<WithdrawListBean.DataBean.ListBean> dataList = new ArrayList<>();
